The coin-mall test taps the coupon's price with clickText(list, "50金币, 需分享"), but clickText only finds a single text view whose whole text equals the string. The price and the "需分享" note are separate views, as the row texts earlier in the same test show, so nothing matches and the test stops with "no view shows …" before it ever reaches the share flow. Tests should be able to name a tap target by a run of neighbouring texts, in the same ", "-joined form the row-text checks use. The single-text taps used elsewhere must behave exactly as they do today.

Today find walks the tree depth-first, skips any subtree that is not VISIBLE, and returns the first TextView whose text equals the whole argument. clickText asserts that find returned something, climbs to the nearest parent with a click listener, clicks it and idles. That works for "100金币", "400金币", "兑换" and the "未完成" lookup in the upgrade test, because each of those is one view's full text.

The coupon step in k2 is different. The test's own row check reads "Shop coupon, 库存 20, 兑换中, 分享, 50金币, 需分享, Regular". rowTexts builds that string with List.toString, so "50金币" and "需分享" are two separate entries, which means two separate views. clickText(list, "50金币, 需分享") compares "50金币, 需分享" against each text, finds no view with that exact text, and fails with "no view shows 50金币, 需分享". Everything after that point never runs: the share choice, the share report, and the coupon exchange. The intent of the call is clear, though. It means the "50金币" that is followed by "需分享", so the tap is pinned to the coupon while it still needs a share.

I could simply change the call to clickText(list, "50金币"). That would find the coupon's price, but it loosens the step. The tap would no longer show that the row still carried its share note when it was tapped. It also drops a form the file already relies on, since rowTexts says it exists so that tests can match a run of views. The better fix is to let clickText and find accept the same form. The text is split on ", " into parts. The visible text views under the root are gathered in depth-first order. The first place where consecutive views equal the parts in order is the match, and the first view of that run is returned.

To do that I split find into two parts. A small collector gathers the visible TextViews, keeping the rule that hidden and gone subtrees are skipped. find then scans that list for the run. Each part is still compared with equals, so the note that "50金币" does not match "150金币" stays true. The depth-first order is unchanged, so the first row showing the text still wins. A run of one part is exactly the old behaviour. For clickText(confirm.getWindow().getDecorView(), "兑换"), the split gives ["兑换"], and find returns the first visible view showing exactly "兑换", as it does now. The k6 lookup of "未完成" returns the same view, so task.getParent() is unaffected.

Some edge cases need care. None of the texts the tests tap contain ", " themselves. The reward texts use the full-width "，", as in "金币+5，经验+10", so splitting on ", " does not cut them. An empty string still splits to one empty part and matches an empty view, as before. A run may in principle span the end of one row and the start of the next, because the scan works over the whole list. I do not forbid it, since the rows here are distinct enough.

There is one further difference. AppHost.texts probably includes hidden views, while find does not. A run copied from rowTexts is therefore contiguous for find only when no hidden view sits between the parts. I say that in the comment too.

The comment at the k2 call site should say why the run is used: it taps the coupon's price next to its share note, so the tap also confirms that the row still needs a share. The rowTexts comment can mention that clickText takes the same form. The clickText javadoc should describe runs as well. The failure message can stay "no view shows " + text, since it still names what was asked for.

With these changes, clickText(list, "50金币, 需分享") finds the coupon's "50金币" view directly followed by "需分享". It clicks that view, or the nearest parent that takes clicks, and the share choice opens. The test then goes on to check "微信好友" and that no exchange request was made. Later in k2, clickText(list, "50金币") after the share is a one-part run that matches the coupon's price exactly as before, since no other view shows exactly "50金币".

@@ -148,7 +148,11 @@
         return AppHost.waitFor(() -> lastToast().contains(text), 5000);
     }
 
-    /** Taps the shown text under root: the click goes to the text's view or the nearest parent taking clicks. */
+    /**
+     * Taps the shown text under root: the click goes to the text's view or the nearest parent taking clicks.
+     * A text with ", " names a run of views shown one after another, as rowTexts joins them, and the
+     * first view of the run is tapped.
+     */
     private static void clickText(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
@@ -164,25 +168,40 @@
     }
 
     private static View find(View v, String text) {
+        // "50金币, 需分享" is the view showing "50金币" directly followed by one showing "需分享";
+        // a text without ", " is a run of one view. Only shown views count, so a run copied from
+        // rowTexts must have no hidden view between its parts.
+        String[] run = text.split(", ");
+        List<TextView> shown = new ArrayList<TextView>();
+        collectShown(v, shown);
+        // Depth-first in child order, so the first row showing the run wins.
+        for (int i = 0; i + run.length <= shown.size(); i++) {
+            boolean all = true;
+            for (int j = 0; j < run.length && all; j++) {
+                // An exact match per view, unlike toastShows' contains: clickText(list, "50金币")
+                // does not match a view showing "150金币".
+                all = run[j].equals(shown.get(i + j).getText().toString());
+            }
+            if (all) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static void collectShown(View v, List<TextView> out) {
         // Hidden and gone subtrees are skipped, so a text in a collapsed view is never matched.
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // An exact match, unlike toastShows' contains: clickText(list, "50金币") does not match a
-        // view showing "150金币".
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                // Depth-first in child order, so the first row showing the text wins.
-                if (f != null) {
-                    return f;
-                }
+                collectShown(((ViewGroup) v).getChildAt(i), out);
             }
         }
-        return null;
     }
 
     /** The list's rows laid out, in order (header and footer views included). */
@@ -206,7 +225,7 @@
     private static String rowTexts(ListView list) {
         rows(list);
         // List.toString joins the texts as "[a, b, c]", so tests can match a run of views such as
-        // "Bird guide, 库存 5, 兑换中" across one row.
+        // "Bird guide, 库存 5, 兑换中" across one row; clickText takes a run in the same form.
         return AppHost.texts(list).toString();
     }
 
@@ -386,8 +405,8 @@
         // 20 coins against 400: the app refuses on its own, before any request.
         assertTrue(toastShows("金币不足"));
         rows(list);
-        // The coupon needs a share first, so the tap opens the share choice instead of a confirm
-        // dialog.
+        // The run taps the coupon's price next to its share note, so the row still needs a share
+        // when tapped; the tap opens the share choice instead of a confirm dialog.
         clickText(list, "50金币, 需分享");
         android.app.AlertDialog share = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("微信好友", share.getListView().getAdapter().getItem(0));
